Both iterators that FileParser hands out, for hands and for summaries, break the usual iterator contract. Calling hasNext() twice in a row silently loses a hand or summary, and next() only repeats whatever was parsed last, or gives null if nothing was asked first. Asking again must be harmless, and next() must work on its own, giving each element exactly once and throwing NoSuchElementException when none are left. A "no more" answer should be final. Input where nothing parses must still surface its error from next(), and clearException() must still discard that error. Ordinary hasNext()/next() loops should get the same results as today.

The hand iterator puts all of its work into hasNext(). Its own comment admits the consequence: each call consumes input up to and including the first line of the following hand, so a second hasNext() without next() skips a hand. next() does no reading whatsoever. It checks for a stored failure and otherwise returns lastParsedHand, whatever that happens to be.

The summary iterator has the same shape. Its hasNext() enters a loop over scanner.hasNextLine() every time it is called, and its next() returns lastParsedSummary. Nothing in either class records whether the last parsed element has already been handed to the caller. That missing piece of state is the real cause: "is there another one?" and "go and find another one" are the same operation.

Take an input holding three good hands, A, B and C. A caller that asks hasNext() twice and then calls next() gets B under the present lines, because the first question parses A and the second overwrites it. A is gone without an error or a log line. With the new lines the first question parses A and marks it as pending, the second sees the mark and returns true without touching the scanner, and next() returns A.

The opposite misuse is just as quiet. On the same input, next() called first returns null today, since lastParsedHand starts empty and nobody has triggered a scan. Called twice after one hasNext(), it returns A twice. After the last hand it keeps returning C for as long as anyone asks. With the new lines the three bare calls return A, B and C, and a fourth throws NoSuchElementException, which is what the Iterator interface promises.

I want the bookkeeping in one place rather than copied into both classes. A small abstract base, LookAheadIterator, owns hasNext() and next() along with two flags. Each concrete iterator supplies advance(), which is its present hasNext() body under a truthful name, and current(), which is its present next() body. The scanning logic stays where it is, and the loops that decide on hand and summary boundaries need no rethinking.

The alternative of moving the scan into next() and letting hasNext() merely ask the scanner for another line does not work. Remaining lines do not mean a remaining hand: a file may end in text that never parses, and then hasNext() would promise something next() cannot deliver. Looking one element ahead is the only honest answer for this kind of input. A pair of flags added separately to each class would also work, but the two copies could drift, and the contract is identical for both.

Failures need care. Today, when the input ends with a stored exception and no element was ever parsed, hasNext() returns true so that next() can throw it wrapped in a RuntimeException. I keep that arrangement. advance() returns the same expression, and current() throws the same wrapped exception. Because the base clears the pending flag only after current() has returned, a throwing next() leaves the error pending. A second next() throws again and hasNext() stays true, just as the present lines behave.

That makes clearException() matter. At present it empties the buffer and nulls lastException, after which the next hasNext() looks afresh. If the pending flag survived that call while standing for an error, the following next() would return a null hand. So clearException() must also drop the pending state, but only when it stands for an error. The test is lastParsedHand == null: a pending element without any parsed hand can only be the stored failure. When a hand has been parsed and is waiting, clearing the exception must not throw that hand away, and with this condition it does not.

An exception that escapes from the scan itself is simpler. hasNext() assigns the flags only after advance() returns, so if advance() throws, both are left as they were, meaning neither pending nor exhausted. A caller that catches the exception, calls clearException() and asks again resumes scanning, which is the retry pattern clearException() describes. One consequence is that next() can now propagate such an exception when it is called without hasNext(), since it may have to scan.

I also make a false answer final. Without that, each hasNext() after the end would run the scan again, and its stability would depend on every exit of the scan being safe to re-enter. The summary scan reads from a scanner that the parser passes in, so a false that later turns into true is at least conceivable. Recording exhaustion in the base settles it for both iterators without auditing each exit. A retry after an exception is unaffected, because a throw never sets that flag.

On the type side, PokerHandsIterator stays a public inner class with its constructors and clearException(), and it still is an Iterator of PokerTrackerGame through the base. The base itself is private, static and abstract. It needs nothing from the enclosing parser, and callers have no reason to mention it. hasNext() and next() remain public methods reachable through the public class.

For callers, the known use in FileParsingService drives the hand iterator with a while loop over safeHasNext(iterator), and takes summaries through parseSummaries(). Alternating one question with one next() yields the same sequence as before. The one pattern that would behave differently is a loop body that never calls next(), or calls it twice in a round. The first would now see the same hand forever and the second would consume two. I think that is unlikely, but the loop body still has to be checked.

The shared scanner is unaffected by all this. The comment on the field says lines read by one iterator are gone for the others, and that stays true. The looking ahead is no deeper than before either, because the present hasNext() already reads into the following hand. What changes is only that repeated questions no longer cause more reading, and that next() reads for itself when it is called without hasNext().

Tests should pin down the contract for both iterators. With several hands, repeated hasNext() calls before each next() must give every hand once and in order, and so must bare next() calls until NoSuchElementException. Input where nothing parses should give hasNext() true and a RuntimeException from next(), twice in a row, and after clearException() hasNext() should be false. A last case should call clearException() while a good hand is waiting and check that next() still returns it.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -161,9 +162,75 @@
 
 
     /**
-     * Iterator that returns a list of PokerTrackerGames
-     */
-    public class PokerHandsIterator implements Iterator<PokerTrackerGame> {
+     * Iterator that looks one element ahead. The input is scanned only when the previous element
+     * has been taken, so hasNext() can be called any number of times and next() can be called
+     * without it.
+     *
+     * @param <T> The type of the parsed elements
+     */
+    private abstract static class LookAheadIterator<T> implements Iterator<T> {
+
+        /**
+         * True from the moment advance() finds something until next() has handed it over
+         */
+        private boolean pending = false;
+
+        /**
+         * True once advance() has reported the end. It is never asked again after that.
+         */
+        private boolean exhausted = false;
+
+        /**
+         * Scans the input for the next element. It is called only when nothing is pending.
+         *
+         * @return true if current() has an element to return or a failure to throw
+         */
+        protected abstract boolean advance();
+
+        /**
+         * Gives the outcome of the last successful advance(), without reading any input.
+         *
+         * @return The element that was found
+         */
+        protected abstract T current();
+
+        /**
+         * Forgets what advance() found, so that the next call scans again.
+         */
+        protected void discardPending() {
+            pending = false;
+        }
+
+        /**
+         * If advance() throws, neither flag changes, so the caller may ask again to resume the
+         * scan.
+         */
+        @Override
+        public boolean hasNext() {
+            if (!pending && !exhausted) {
+                pending = advance();
+                exhausted = !pending;
+            }
+            return pending;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more elements in the input");
+            }
+            // When current() throws, the failure stays pending and is thrown again next time.
+            T element = current();
+            pending = false;
+            return element;
+        }
+    }
+
+    /**
+     * Iterator that returns a list of PokerTrackerGames. Each hand is returned exactly once, no
+     * matter how often hasNext() is called in between.
+     */
+    public class PokerHandsIterator extends LookAheadIterator<PokerTrackerGame> {
 
         /**
          * The scanner is shared with the parser and with any other iterator, so lines read here
@@ -193,12 +260,12 @@
 
 
         /**
-         * Each call consumes input up to and including the first line of the following hand, so a
-         * second hasNext() without next() skips a hand. Parse failures are kept in lastException
-         * and do not stop the scan.
+         * Each call consumes input up to and including the first line of the following hand and
+         * replaces lastParsedHand, so it must run only once the previous hand has been taken.
+         * Parse failures are kept in lastException and do not stop the scan.
          */
         @Override
-        public boolean hasNext() {
+        protected boolean advance() {
             boolean gameStarted = false;
             while (scanner.hasNextLine()) {
                 String lastLine;
@@ -265,8 +332,11 @@
             return lastException != null && lastParsedHand == null;
         }
 
+        /**
+         * Throws the stored failure if no hand was ever parsed, otherwise returns the last one.
+         */
         @Override
-        public PokerTrackerGame next() {
+        protected PokerTrackerGame current() {
             if (lastException != null && lastParsedHand == null) {
                 throw new RuntimeException(lastException);
             }
@@ -275,10 +345,14 @@
 
         /**
          * Drops the buffered text as well as the error, so a retry starts clean instead of failing
-         * on the same lines.
+         * on the same lines. A hand that is already parsed but not yet taken is kept.
          */
         public void clearException() {
             handText = new ArrayList<>();
+            // Without any parsed hand, only the error itself can be pending.
+            if (lastParsedHand == null) {
+                discardPending();
+            }
             lastException = null;
         }
     }
@@ -360,7 +434,11 @@
         return new PokerSummatiesIterator(fileText);
     }
 
-    private class PokerSummatiesIterator implements Iterator<PokerSummary> {
+    /**
+     * Iterator over the tournament summaries. Each summary is returned exactly once, no matter how
+     * often hasNext() is called in between.
+     */
+    private class PokerSummatiesIterator extends LookAheadIterator<PokerSummary> {
         private final LineScanner scanner;
         private List<String> text = new LinkedList<>();
 
@@ -371,8 +449,13 @@
             this.scanner = scanner;
         }
 
+        /**
+         * Each call reads on from where the previous one stopped and replaces lastParsedSummary,
+         * so it must run only once the previous summary has been taken. Parse failures are kept
+         * in lastException.
+         */
         @Override
-        public boolean hasNext() {
+        protected boolean advance() {
             // A tournament id line left over from the previous call has already begun the next
             // summary.
             boolean summaryStarted = !text.isEmpty();
@@ -457,8 +540,11 @@
             return lastException != null && lastParsedSummary == null;
         }
 
+        /**
+         * Throws the stored failure if no summary was ever parsed, otherwise returns the last one.
+         */
         @Override
-        public PokerSummary next() {
+        protected PokerSummary current() {
             if (lastException != null && lastParsedSummary == null) {
                 throw new RuntimeException(lastException);
             }
